When the public account profile screen is recreated, for example on rotation, it forgets the profile it was showing. The title drops back to the generic one and the page stays blank until a new answer arrives. If that load fails, the user sees at most a toast and then an empty page, with no way to try again except leaving and reopening the screen. A profile that has already loaded should survive recreation. After a failed load, the user should be able to try again by tapping the avatar or by returning to the screen.

The screen holds its profile in one field, `profileData`, and only a refresh broadcast ever fills it. `onCreate` reads `PARAM_USER_ID`, calls the base class and always starts a `PublicAccountProfileRequest`, but it never looks at `savedInstanceState` for a profile. A recreated activity therefore begins exactly like a first visit, although a moment earlier it had everything needed to draw the page.

The second gap is what follows a failure. The failure case hides the loading state, reads `PARAM_ERR_MSG` and shows a toast if the text is not empty. Nothing records that the load went wrong. The avatar tap needs both `profileData` and its `avatarUri`, so on an empty page it does nothing. The request goes out from `onCreate` alone, and a user whose connection drops for a second is left with a blank profile until they back out and come in again.

These two gaps belong together. Recreation discards a good profile and bets on a new request, and if that request fails the user ends up worse off than before turning the device. I want one rule for the screen: once a profile has loaded it stays, and while the latest load has failed there is a way to ask again.

For keeping the profile, the saved instance state is the natural place. The UI data already travels as a parcelable extra in the refresh intent, so the same object can go into the bundle without a new format. A static field or a retained holder would also survive rotation, but it would not survive the process being killed, and it would need its own rules about which user it belongs to. The bundle belongs to this one activity instance, and so does the intent that carries the user id.

Order matters when restoring. The content view and the toolbar are probably both set up from the base class's `onCreate`, so I read the saved profile before calling it, right beside the user id, which is already read early. `createContentView` can then bind the restored profile as soon as the view is built, and `updateToolbarTitle` finds a name on its first call. Restoring afterwards would also work, but the toolbar would first get the generic title and then need a second update. Binding inside `createContentView` also means I never touch `profileView` before it exists.

I still send the request after a restore. Skipping it would save a call on rotation, but a screen restored long after its process died would then show an old description or avatar indefinitely. The present code requests on every creation and I keep that. The difference is that the user sees the known profile meanwhile, so I hide the loading state as soon as the restored data is bound. Its answer simply binds over the restored content.

Take a loaded profile named "Daily Weather" and a rotation. Today the new instance has a null `profileData`, so the title is `R.string.rt_profile` and nothing is bound until the refresh arrives. With the change, the bundle supplies the data, the title is "Daily Weather" from the first toolbar update, and the avatar, description, name and subtitle are bound while the request runs. If that request fails, the toast appears as it does now and the profile stays where it is.

For the failure side I keep a single boolean, `loadFailed`. The failure case sets it to true and starting a request sets it to false. Take a first visit that fails with the message "Network unavailable": today the toast shows, and every later avatar tap falls through the condition. With the flag set, the first tap sends a new request and clears the flag, so a second quick tap does nothing until another result comes in. The same flag makes `onResume` ask again when the user comes back, perhaps from the network settings. Clearing it just before `executeTask` also matters, because a failure delivered immediately would otherwise be overwritten.

A refresh without `PARAM_DATA` needs a decision too. `showProfile` ignores the null, so today the loading state ends and a first visit stays blank without even a toast. I count this as a failed load, because from the user's side that is what it is. An earlier profile stays on screen just as before, and the next return to the screen asks again. There is no loop, since each retry needs either a tap or a resume.

I considered a dialog or a button with a retry label, but that needs wording and probably a layout change elsewhere. The avatar tap is already wired and has no purpose on an empty page, so it costs nothing to give it one. When a profile with an avatar is present, the tap still opens the gallery, even if the latest refresh failed. One limit I accept is that a retry does not bring the loading indicator back. These lines only ever hide it, and I do not want to assume how the view shows it.

Two things are worth checking. The refresh handling reads no user id from the broadcast, so if two of these screens are stacked, a failure meant for one probably reaches the other as well. With my flag, the worst result of that is one extra request on return. I also rely on `executeTask` being callable after creation, which is probably so. `RTPublicAccountProfileActivity_` extends this class, so `avIv` keeps its name, signature and package visibility, and the lifecycle overrides all call through to the base class.

Tests should pin down the rule and not the flag. Recreating with a saved profile must show its name as the title before any broadcast, and must still send one request. A failure followed by two avatar taps must send exactly one more request, while a failure followed by a resume must do the same without a tap. After a successful refresh, a resume must send nothing. A refresh without data must leave an earlier profile in place and allow another attempt, and a tap with an avatar loaded must still launch the gallery with its one image.

@@ -4,6 +4,10 @@
  * registerKickListener. A refresh stores the parcelled UI data and binds it to the view and the
  * toolbar title. A failure shows its error message as a toast, and both actions end the loading
  * state. Tapping the avatar, wired by the subclass, opens it in the gallery.
+ *
+ * A loaded profile is kept in the saved instance state, so a recreated screen shows it at once
+ * while a new request runs. After a failed load the profile is requested again when the user taps
+ * the avatar of a page that has none to open, or returns to the screen.
  */
 package com.ixtefen.ruma.profile.pa;
 
@@ -27,6 +31,12 @@
 
   private PublicAccountProfileUIData profileData;
 
+  // Key of the loaded profile in the saved instance state.
+  private static final String STATE_PROFILE_DATA = "STATE_PROFILE_DATA";
+
+  // True from the moment a load ends without a profile until the next request starts.
+  private boolean loadFailed;
+
   @Override
   protected void handleBroadcast(Intent intent) {
     super.handleBroadcast(intent);
@@ -34,13 +44,16 @@
       case "LoadPublicAccountProfileTask.ACTION_REFRESH": {
         profileView.hideLoading();
         // A missing PARAM_DATA extra yields null, which showProfile ignores, leaving any earlier
-        // profile on screen.
-        showProfile((PublicAccountProfileUIData) intent
-            .getParcelableExtra("PARAM_DATA"));
+        // profile on screen. Such a load counts as failed, so it can be tried again.
+        PublicAccountProfileUIData data = (PublicAccountProfileUIData) intent
+            .getParcelableExtra("PARAM_DATA");
+        loadFailed = null == data;
+        showProfile(data);
         break;
       }
       case "LoadPublicAccountProfileTask.ACTION_FAILURE": {
         profileView.hideLoading();
+        loadFailed = true;
         String strErr = intent.getStringExtra("PARAM_ERR_MSG");
         // An empty or absent error message still hides the loading state but shows no toast.
         if (!TextUtils.isEmpty(strErr)) {
@@ -55,25 +68,38 @@
     if (null != data) {
       profileData = data;
       updateToolbarTitle();
-      this.profileView.bindProfile(profileData.avatarUri, profileData.description, profileData.name);
-      this.profileView.setSubtitle(profileData.subtitle);
+      bindProfileData();
     }
   }
 
+  // Puts the current profileData, which must not be null, into the view.
+  private void bindProfileData() {
+    this.profileView.bindProfile(profileData.avatarUri, profileData.description, profileData.name);
+    this.profileView.setSubtitle(profileData.subtitle);
+  }
+
   void avIv() {
-    // Without loaded data or an avatar Uri the tap does nothing; otherwise a one-image list is
-    // handed to the gallery launcher.
+    // With an avatar Uri a one-image list is handed to the gallery launcher. Without one the tap
+    // retries a failed load, and does nothing if no load has failed.
     if (null != profileData && null != profileData.avatarUri) {
       ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
       ImageInfo info = new ImageInfo(profileData.avatarUri, 0);
       list.add(info);
       AlbumCallbacks.GalleryMultiLauncher.launch(RTPublicAccountProfileActivity.this, list, "", 0);
+    } else if (loadFailed) {
+      requestProfile();
     }
   }
 
   @Override
   protected View createContentView(Bundle savedInstanceState) {
     profileView = PublicAccountProfileViewFactory.build(this);
+    // Only a recreated screen has data this early. It is shown without waiting for the request; the
+    // toolbar title follows in setupToolbar.
+    if (null != profileData) {
+      profileView.hideLoading();
+      bindProfileData();
+    }
     return profileView;
   }
 
@@ -82,7 +108,36 @@
     // Read before super.onCreate and before the request is built; without the extra the request
     // uses user id 0.
     userId = getIntent().getLongExtra("PARAM_USER_ID", 0);
+    // The saved profile is restored just as early, so that the content view and the toolbar can
+    // start with it.
+    if (null != savedInstanceState) {
+      profileData = savedInstanceState.getParcelable(STATE_PROFILE_DATA);
+    }
     super.onCreate(savedInstanceState);
+    // Sent even with a restored profile, which may be out of date by now.
+    requestProfile();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the screen is a new chance for a load that failed before.
+    if (loadFailed) {
+      requestProfile();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != profileData) {
+      outState.putParcelable(STATE_PROFILE_DATA, profileData);
+    }
+  }
+
+  private void requestProfile() {
+    // Cleared first, so that repeated taps do not send further requests while this one runs.
+    loadFailed = false;
     executeTask(new PublicAccountProfileRequest(userId));
   }
 
@@ -108,8 +163,8 @@
   private void updateToolbarTitle() {
     RTToolbar tb = getToolbar();
     if (null != tb) {
-      // Falls back to the generic profile title until data with a non-empty name has arrived, as
-      // when setupToolbar first calls this.
+      // Falls back to the generic profile title until data with a non-empty name has arrived or
+      // been restored, as when setupToolbar first calls this on a newly opened screen.
       if (null != profileData && !TextUtils.isEmpty(profileData.name)) {
         tb.setTitle(profileData.name);
       } else {
